The APK list can still show a file that has since been deleted by another app. Tapping that row, or opening its menu, offers actions on a file that is gone. Such a row should disappear when the user touches it, and the quick access entry for APKs should refresh too.

Both row callbacks trust the `Apk` entry they receive. `onClickItem` goes straight to building an `ACTION_VIEW` intent for the system package installer, and `onClickMenu` wraps `apk.path` in a `File` and continues to the action sheet. Neither asks whether the file still exists. The list is a snapshot, so an APK deleted by a file manager or a computer connection after loading keeps its row. The installer is then handed a file it cannot read, and the sheet offers actions that have nothing to work on.

I want the check at the moment of the touch, in one helper that both callbacks call first. Reloading the whole list on every return to the screen would also clear such rows, but it costs a full load each time and still misses a file deleted while the screen is open. `removeItem` already takes an entry out of the full list and the list on show, so the helper can reuse it. It then calls `updateQuickAccess` with the APK type, because one APK fewer probably makes that entry out of date as well.

Suppose the entry's path is `/sdcard/Download/app.apk` and the file has been deleted. At present a tap goes on to prepare the install intent, and a menu touch goes on towards the sheet. With the check, `exists()` is false, so the entry is removed, quick access is told to refetch, and the callback returns before any intent or sheet is created. If the file is there, the helper returns false and both callbacks carry on as they do now.

No message accompanies the removal; the vanishing row is the feedback. Only the list entry is dropped, so a file that comes back can be picked up by a later load. A file deleted while its sheet is already open is not covered, since the check runs before the sheet is built. A test should pin down that a missing file loses its row from both the tap and the menu and that neither an installer nor a sheet opens, while an existing file keeps its row.

@@ -111,6 +111,8 @@
         apkAdapter = ApkAdapter(ArrayList(), this)
         apkAdapter.setListener(object : ApkAdapter.ActionClick {
             override fun onClickItem(apk: Apk) {
+                // A file deleted since the list was loaded cannot be installed
+                if (removeIfMissing(apk)) return
                 // Hand the APK to the system package installer
                 val context: Context = this@ApksActivity
                 val intent = Intent(Intent.ACTION_VIEW)
@@ -135,6 +137,8 @@
             }
 
             override fun onClickMenu(apk: Apk, position: Int) {
+                // None of the sheet's actions make sense for a file that is gone
+                if (removeIfMissing(apk)) return
                 val apkFile = File(apk.path)
                 // The sheet reports the chosen action, and each branch below works on the single
                 // file the menu was opened for.
@@ -242,6 +246,19 @@
         binding.rcvApk.adapter = apkAdapter
     }
 
+    /**
+     * Takes the APK off the list if its file no longer exists, and refreshes quick access as a
+     * delete does. Returns true if the entry was removed, in which case the caller should stop.
+     */
+    private fun removeIfMissing(apk: Apk): Boolean {
+        if (File(apk.path).exists()) {
+            return false
+        }
+        removeItem(apk)
+        updateQuickAccess(Config.TYPE_QUICK_ACCESS.APK)
+        return true
+    }
+
     internal fun removeItem(apk: Apk) {
         // The APK leaves the full list and the list on show, which may be a search's result.
         // postValue also works off the main thread.
